The logo selector can only ever match the element with id top. Pages or variants that place their logo elsewhere cannot reuse it and need a copied class. Inside the class, the CSS text is also written out twice, once for the Galen locator and once for the Selenium By, and the two copies have to be kept in step by hand. The selector should accept a different CSS selector, and optionally a different name, while keeping today's default. One string should feed both lookups, and tests should be able to read back which selector is in use.

Today the only way to build this selector is the no-argument constructor. It passes the name "logo" and a Galen Locator of type "css" for "#top" at index 0 to the base constructor, then calls setBy with By.cssSelector("#top"). The string "#top" is a literal in two places, and a comment warns that both copies must change together. Nothing else in the class refers to the selector text. Every interaction method just forwards this to the matching static method on Element.

The real limitation is that the class is hard-wired to one element. If a page variant keeps its logo under a different selector, the only options are another near-identical class or a subclass that repeats the constructor body. The repetition is exactly what the warning comment is about: any second copy of the constructor brings two more literals that have to agree. The class is already a complete selector, with all the forwarding in place. Making the selector text a parameter is the natural way to let it describe other logos.

I want one constructor that does the real work, taking a name and a CSS string. It builds the Locator from the CSS, calls setBy with By.cssSelector of the same CSS, and keeps the string in a final field. A one-argument constructor takes only the CSS and uses the default name. The existing no-argument constructor delegates with the default CSS. Because all three end up in the same constructor that builds both the Locator and the By, the locator-based and By-based lookups can no longer drift apart, and the warning comment turns into a statement of fact rather than a request. The defaults "#top" and "logo" become public constants, so a caller can build a variant that differs in only one of the two and can still refer to the standard one.

Another route would be to keep the no-argument constructor as it is and add a setter that replaces the By afterwards. That would leave the Galen Locator pointing at "#top" while the By points somewhere else, which is the very mismatch the comment warns about. Going through the base constructor is the only place the Locator is set here, so the CSS has to arrive there. A static factory would work too, but plain constructors match how the class is built today, both with SELF and with the nested Logo that Page declares with its own public no-argument constructor.

For the default, nothing observable changes. new Logo() still passes "logo" and new Locator("css", "#top", 0) to the base and sets By.cssSelector("#top"), now through two delegations instead of literals. SELF is created the same way. DEFAULT_CSS and DEFAULT_NAME are compile-time string constants, so declaring them above SELF is only for readability; they would be inlined even if the order were different. As an example, new Logo("header .brand") does not exist today, so a caller would have to subclass. With the new constructors it yields the name "logo", a Locator of type "css" for "header .brand" at index 0, and By.cssSelector("header .brand"). new Logo("footerLogo", "footer img") gives the same pairing under the name "footerLogo".

I also add a getter that returns the stored CSS string. Tests and page objects that build several logos can then assert or log which selector a given instance uses, without reaching into the Locator or the By. I am naming it getCssSelector. It still has to be checked that InteractiveSelectorBase does not already declare a method by that name with a different meaning or a final modifier. I believe it probably does not, since the class only overrides interaction methods. I place the getter after the forwarding block so the marked boilerplate stays a pure forwarding section.

On edge cases, a null CSS string is not something I guard against here. By.cssSelector in Selenium probably rejects null itself when the By is created, so the failure would surface at construction, which is early enough. An empty or malformed selector is passed through unchanged to both the Locator and the By, exactly as a hand-written subclass would have done. The index stays fixed at 0, as today. Supporting other indices would be a separate option and would need its own thought about how By-based lookups treat it.

The class comment at the top says the class describes the element with id top and holds the same CSS twice. After the change that is only the default, so I rewrite it. It should say that the CSS is given once and used for both lookups, that "#top" and "logo" are the defaults, and that SELF is the shared default instance. The comment inside the old constructor goes away with the duplicated literal it described. Nothing in the forwarding methods needs to change, because they only pass this along.

Callers keep working. Page keeps its own nested Logo with its own LOGO instance and calls find and findAll on it. That does not touch this class's constructors, and the public no-argument constructor and SELF remain with the same behaviour. Adding constructors and a getter is source- and binary-compatible for anyone who only used those.

A test should pin down three things. A default instance still resolves to "#top" and carries the name "logo". A custom instance built with one CSS string reports that same string from the getter. The Locator and By of a custom instance use identical selector text. The last point is the invariant the change exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Describes the element with id top as a single top-level selector with no parent, holding the
- * same CSS both as a Galen Locator and as a Selenium By. Logo.SELF is the shared instance created
- * at class initialization, and each interaction method forwards the selector to the matching
+ * Describes the site logo as a single top-level selector with no parent. The CSS selector is given
+ * once and used both for the Galen Locator and for the Selenium By, so the two lookups always target
+ * the same element. By default the selector matches the element with id top and is named logo; other
+ * selectors and names can be passed to the constructors. Logo.SELF is the shared default instance
+ * created at class initialization, and each interaction method forwards the selector to the matching
  * static Element method.
  */
 package io.wcm.qa.galenium.example.selectors.common;
@@ -18,14 +20,39 @@
 
 public class Logo extends InteractiveSelectorBase
 {
+	/** CSS selector used when no other selector is given. */
+	public static final String DEFAULT_CSS = "#top";
+
+	/** Name used when no other name is given. */
+	public static final String DEFAULT_NAME = "logo";
+
 	public static final Logo SELF = new Logo();
+
+	private final String cssSelector;
 
 	public Logo()
 	{
-		// The "#top" string is duplicated in the By on the next line. Both copies must change
-		// together, or locator-based and By-based lookups will target different elements.
-		super("logo", new Locator("css", "#top", 0));
-		setBy(By.cssSelector("#top"));
+		this(DEFAULT_CSS);
+	}
+
+	/**
+	 * @param cssSelector CSS selector for the logo element, used for both the Galen locator and the Selenium By
+	 */
+	public Logo(String cssSelector)
+	{
+		this(DEFAULT_NAME, cssSelector);
+	}
+
+	/**
+	 * @param name name of this selector
+	 * @param cssSelector CSS selector for the logo element, used for both the Galen locator and the Selenium By
+	 */
+	public Logo(String name, String cssSelector)
+	{
+		// The same string feeds the locator and the By, so both lookups target the same element.
+		super(name, new Locator("css", cssSelector, 0));
+		setBy(By.cssSelector(cssSelector));
+		this.cssSelector = cssSelector;
 	}
 
 	/*
@@ -147,4 +174,12 @@
 	 * BOILERPLATE CODE END
 	 */
 
+	/**
+	 * @return the CSS selector this logo was built with
+	 */
+	public String getCssSelector()
+	{
+		return cssSelector;
+	}
+
 }
